The user authentication response only hands out its whole record list, which can be null. A screen that needs the record for one authentication type, or only the records in a given review state, has to scan and null-check the list itself. Let callers ask the response for either directly, with a predictable answer when nothing matches. What the existing accessors return must stay unchanged.

Today the only way into the records is getAuthInfo, which returns userAuthList as it stands, and its own comment says the result is null when the response omitted that key. Anyone who wants a single record therefore has to check for null, loop, and compare types by hand. The need is real: CertificationActivity keeps a single AuthInfo in myselfAuthInfo, while CertificationView2 takes a complete List<AuthInfo> in showAuthList. How the activity picks its record still has to be checked, but it is probably by some scan of this kind.

I want two questions answered on the response itself, because it owns the list and knows the list may be absent. One asks for the record of a type and gives a single AuthInfo or null. The other asks for all records in a review state and gives a list. The shapes differ on purpose: a type normally identifies one record, whereas several records can share a state. I could make getAuthInfo return an empty list instead of null, but that changes what present callers receive, and they may be testing for null. So it stays as it is, and the lookups handle a missing list on their own.

Take a response with two records, types 1 and 2, both with authStatus 0. Now, getAuthInfo gives both and the caller loops. With the lookups, asking for type 2 gives the second record, asking for type 3 gives null, and asking for status 0 gives a list of both in response order. If the key is missing, getAuthInfo still gives null, the type lookup gives null too, and the status lookup gives an empty list that can be iterated safely.

A few edges need a decision. If two records carry the same type, the first one wins, which keeps the answer stable for a given response. A JSON array can hold a null element, so both loops skip nulls. An int absent from the JSON reads as 0, so asking for type 0 or status 0 also finds records that never carried the value; I can't tell the two cases apart here, so the comments say so. The status lookup compares authStatus and not the separate status value, and its name should make that plain. It builds a new list, so adding to or removing from the result leaves userAuthList alone, though the AuthInfo objects inside are shared.

Nothing else has to move: these are plain methods with no new fields, so Gson maps the body as before, and the only extra requirement is the ArrayList import. Tests should pin down a type hit, a type miss, the first match among duplicates, a status filter that keeps order, an empty result, the missing key for both lookups, and a null element in the array. One more should confirm that changing the filtered list does not alter what getAuthInfo returns.

@@ -10,6 +10,7 @@
 import com.zy.gamapp.network.model.responseBean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAuthListResponse extends BaseResponse<UserAuthListResponse> {
@@ -124,6 +125,39 @@
         return userAuthList;
     }
 
+    /**
+     * Returns the first record whose authType equals the argument, or null when there is none. A
+     * record whose JSON lacked authType counts as type 0.
+     */
+    public AuthInfo getAuthInfoByType(int authType) {
+        if (userAuthList == null) {
+            return null;
+        }
+        for (AuthInfo info : userAuthList) {
+            if (info != null && info.getAuthType() == authType) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose authStatus (not status) equals the argument, in response order. A
+     * record whose JSON lacked authStatus counts as 0. The list is new on each call and empty, never
+     * null, when nothing matches.
+     */
+    public List<AuthInfo> getAuthInfoByAuthStatus(int authStatus) {
+        List<AuthInfo> matches = new ArrayList<>();
+        if (userAuthList != null) {
+            for (AuthInfo info : userAuthList) {
+                if (info != null && info.getAuthStatus() == authStatus) {
+                    matches.add(info);
+                }
+            }
+        }
+        return matches;
+    }
+
     public String getHeadImgUrl() {
         return headImgUrl;
     }
